The retry limit never takes effect against a server that accepts the connection and then drops it straight away. Every successful open clears the failure count, and a session that closes or fails while reading is not counted at all, so the client keeps reconnecting for as long as it is active. Callers should be able to state, in milliseconds, how long a session must last before it counts as healthy. Shorter sessions should count as failures under the existing retry policy, and giving up on one should be reported as an error event. Existing callers must see no change.

The loop keeps a count of consecutive failures in attempt and hands it to manager.retryPolicy, which is what finally clears manager.active. The count only grows in the outer catch, so only something that throws out of the webSocket call is a failure. The count is also set to 0 as soon as a session opens, before a single frame has been read. Opening is therefore treated as proof of health, and that is the weak point.

An exception thrown while reading frames makes it worse. The inner catch logs it, emits UiState.Error and swallows it, so it does not travel to the outer catch as a failure. A server or proxy that completes the handshake and then hangs up thus produces a loop the policy is never consulted about: open, reset, end, wait for manager.reconnectDelay, open again. The wait limits the pace, but nothing limits the number of rounds.

Take a policy that returns true while the attempt is below 3, and a server that closes each session after 200 ms without an error. Under the present lines attempt is 0 after every round, the policy is not called, and the loop goes on while active stays true. With a threshold of 10,000 ms, the first such session makes attempt 1 and the second makes it 2, both allowed. The third makes it 3, the policy returns false, active is cleared and the reconnect delay is skipped.

The threshold has to be chosen by the caller, because a short session is not wrong everywhere; some endpoints probably push one message and close on purpose. I make it a parameter in milliseconds. Placing it last would break calls that pass socketStatus as a trailing lambda, and placing it in the middle with a default would break calls that pass both arguments by position. So the two-argument form stays as it is, and delegates with 0 to a three-argument form that holds the loop.

With 0, behaviour must be exactly what it is today. I therefore keep the immediate reset at open when the threshold is not positive, rather than moving all resets to the end of the session. If emitting Idle or calling socketStatus throws right after opening, the count still starts from 0 as it does now. The elapsed time is never less than 0, so no session is classed as short in that mode and the extra counting never runs.

For a positive threshold I measure as soon as reading ends, before awaiting closeReason. Waiting for the close reason says nothing about how long the connection was useful, so it should not help a session over the line. System.nanoTime suits this because a wall clock change cannot distort it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the threshold up, so a very large threshold cannot overflow. The comparison is strict: a session of 9,999 ms is short against 10,000, and one of exactly 10,000 is stable.

The reset then depends on that result. Suppose two connects fail and attempt is 2. If the next session holds for 30 seconds, attempt returns to 0 and a later connect failure is the first in a row. If it holds for 200 ms instead, attempt goes to 3. The second outcome is what I want, since failed connects mixed with instant drops are one continuous outage and should not keep wiping each other's count.

Counting a short session that did not throw belongs after the try-catch. Throwing an artificial exception after webSocket returns would reuse the outer catch, but it would also send its Error, Loading and Disconnected signals for every short close, which is noise for whoever listens. Counting inside the try has another trap: if the policy itself threw, the catch would count the same session twice. The remaining overlap is a session that is short and also throws. The catch already counts that one, so it clears the flag to keep it a single failure.

The policy receives an exception, and it may well look at its type. When reading failed, I pass that very exception; for a clean close I create one with the message SESSION_TOO_SHORT. If the policy gives up, the same exception is emitted as UiState.Error, so listeners learn why reconnecting ended. After a read failure this means the error appears a second time at the end, which I accept because it now marks the stop. A manager that is already inactive, for example after the auth failure the comment mentions, is left alone and the policy is not asked.

Tests should pin down a few things. With the two-argument call, repeated short sessions never reach the policy. With a threshold, the policy sees 1, 2, 3 for three short sessions in a row, receives the read exception when there is one, and its refusal leads to one final error event and no further connect. A session past the threshold should restart the count, and a short session that throws should raise it by one only. Small real thresholds are enough for this, as the clock is not injectable.

@@ -8,15 +8,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the connection loop without a minimum session length: every session that opens clears the
+ * failures counted before it.
+ */
 internal suspend fun CoroutineScope.runConnection(
     manager: WebSocketManager,
+    socketStatus: (ConnectionState) -> Unit
+) {
+    runConnection(manager, 0L, socketStatus)
+}
+
+/**
+ * Runs the connection loop until [manager] is no longer active.
+ *
+ * A session that ends before [stableAfterMillis] have passed counts as a failed attempt for
+ * manager.retryPolicy, even if it was closed cleanly. The policy then gets the exception that ended
+ * the reading, or one with the message SESSION_TOO_SHORT. If it refuses another attempt, that
+ * exception is emitted as the last event. With 0 or less, no session is too short.
+ */
+internal suspend fun CoroutineScope.runConnection(
+    manager: WebSocketManager,
+    stableAfterMillis: Long,
     socketStatus: (ConnectionState) -> Unit
 ) {
     // Rechecked after each session ends, so clearing active, as the auth failure below does, stops
     // reconnecting after the current pass.
     // Consecutive failures, handed to manager.retryPolicy (at most 5 in a row by default).
+    // Sessions shorter than stableAfterMillis are included.
     var attempt = 0
     while (manager.active) {
+        // Both describe the session of the current pass only.
+        var shortSession = false
+        var readFailure: Exception? = null
         try {
             Napier.log(LogLevel.ERROR, "WebSocketManager", null, "url: ${manager.url}")
 
@@ -26,7 +50,9 @@
             ) {
                 // Keep a reference to the active session
                 manager.session = this
-                attempt = 0
+                val openedAt = System.nanoTime()
+                // Without a threshold, opening is enough to clear earlier failures
+                if (stableAfterMillis <= 0) attempt = 0
                 manager.events.emit(Idle)
                 socketStatus(Idle2)
 
@@ -43,12 +69,18 @@
                             }
                         }
                     } catch (e: Exception) {
+                        readFailure = e
                         Napier.log(LogLevel.ERROR, "WebSocketManager", null, "socket catch runs due to:" + e.message)
                         manager.events.emit(UiState.Error(e))
                     }
                 } catch (e: Throwable) {
                     socketError = e // Store it instead of throwing immediately
                 }
+
+                // Measured before waiting for the close reason, so that wait does not count
+                val lastedMillis = (System.nanoTime() - openedAt) / 1_000_000
+                shortSession = lastedMillis < stableAfterMillis
+                if (!shortSession) attempt = 0
 
                 // This part always runs, even if reading the incoming frames failed
                 val reason = closeReason.await()
@@ -82,8 +114,20 @@
             manager.events.emit(UiState.Error(e))
             manager.events.emit(Loading)
             socketStatus(ConnectionState.Disconnected())
+            // Counted here, so the check after the try-catch must not count it again
+            shortSession = false
             attempt++
             if (!manager.retryPolicy(e, attempt)) manager.active = false
+        }
+        // A short session that ended without throwing never reaches the catch above
+        if (shortSession && manager.active) {
+            attempt++
+            val cause = readFailure ?: Exception("SESSION_TOO_SHORT")
+            if (!manager.retryPolicy(cause, attempt)) {
+                manager.active = false
+                // Tells listeners why reconnecting ended
+                manager.events.emit(UiState.Error(cause))
+            }
         }
         // Outside the try-catch: this runs whether a crash or a clean stop occurs
         if (manager.active) {
